Blended chunks in the Sift dimension only run vanilla density blending on layers exactly 8 blocks apart. Every height between them is a straight-line blend of the two nearest layers. Pack authors and testers cannot change that spacing. A finer spacing would keep more vanilla detail, and a coarser one would give smoother, broader transitions near old terrain. Trying either means rebuilding the mod. I would like the spacing to be settable at launch, through a JVM system property named thesift.densityLayerSpacing. Leaving it unset must keep today's 8-block behaviour exactly, and bad values must not break generation.

Right now theSift$resampleDensity returns early for unflagged blenders and for any y where (y & 7) is 0. Those heights take the vanilla blendDensity path. For every other height it finds the layer below with Math.floorDiv(y, 8) * 8. It calls blendDensity again at that layer and at the one 8 blocks higher, then interpolates by (y - lower) / 8.0. The number 8 is written into the floorDiv, the upper layer offset and the divisor, and the bit mask uses 7. It also appears in three comments and in the class header. Nothing outside the code decides it, so the spacing cannot be changed without recompiling.

The goal is one integer that sets the layer spacing and is read once when the class loads. A system property is the smallest fit. The file has no config object to hook into, and Integer.getInteger from the standard library parses a property with no new dependency. It returns null when the property is missing or cannot be decoded. I keep the value in a @Unique private static final field, named with the theSift$ prefix the other injected members use. It is filled by a small @Unique static helper, so the density hook only reads a constant and does not look up the property on every sample.

Validation has three cases. A missing or unparsable property gives null and falls back to 8, which keeps today's behaviour for everyone who sets nothing. Zero or a negative number would divide by zero or make no sense as a spacing, so anything below 1 also falls back to 8. I cap large values at 64. Past that the upper layer can sit far above the surface, and the result is effectively a plain linear ramp across the whole band. A spacing of 1 is allowed and has a useful meaning: every height becomes a layer, so the hook always returns early and density blending is fully vanilla for flagged blenders.

The recursion guard is the subtle part. The nested blendDensity calls come back into this same injector, and only the layer test stops them. The bit mask y & 7 only works for a spacing of 8, or a power of two with a different mask. I switch to Math.floorMod(y, spacing) == 0. It agrees with the mask for 8, including negative y, and it works for any spacing such as 12. Both nested calls pass lower and lower + spacing. Both are multiples of the spacing by construction, because lower comes from Math.floorDiv(y, spacing) * spacing. So the nested calls always hit the early return and cannot recurse further. The divisor becomes (double) spacing so the fraction stays a floating-point division.

Two examples with the default spacing. At y = 13, today's code gets 13 & 7 = 5, lower 8 and upper 16, and returns below plus 5/8 of the difference. The new code gets floorMod(13, 8) = 5, the same layers and the same 5/8. At y = -3, today (-3 & 7) is 5, floorDiv(-3, 8) * 8 is -8 and the upper layer is 0, so the weight is 5/8. floorMod(-3, 8) is also 5, with lower -8 and upper 0, so the result is the same. With the property set to 4, y = 13 gives floorMod 1, lower 12 and upper 16, so the result is below plus 1/4 of the difference. y = 12 becomes a layer and goes to vanilla.

I thought about making the spacing an instance field set in theSift$identifyDimension, next to the flag. The spacing does not vary per region or per blender, though. A per-instance value would only add state to every blender without gaining anything. A static constant is simpler, and the early exit for unflagged blenders still comes first, so other dimensions stay on vanilla whatever the property says.

The class header says densities between 8-block layers are interpolated. That becomes wrong once the spacing is configurable, so I reword it to name the default and the property. The three comments inside the method also mention layers at multiples of 8 and the y = 13 example. I update them to talk about the configured spacing, and I keep the example tied to the default of 8 so it stays correct. The surface offset redirect and the biome hook do not touch the spacing, so they stay as they are.

The property is read in a static initializer that mixin merges into Blender's class initialisation. It has to be set on the JVM command line before world generation first touches Blender. Setting it later at runtime has no effect, and the header comment should say the value is read once at startup.

A test should pin down several things. With the property unset, the resampled density at y = 13 and y = -3 must match the old formula exactly. Heights where floorMod(y, spacing) is 0 must return the vanilla value untouched. Setting 4 must produce the 1/4 weight at y = 13. Values of 0, -5 and "abc" must all behave like 8, and a value of 1000 must behave like 64.

@@ -2,8 +2,10 @@
  * Changes terrain and biome blending for chunks generated in the Sift dimension. Blender.of flags
  * each non-empty blender it returns for a region of that dimension, and every other hook checks
  * the flag, falling back to vanilla when it is false. For flagged blenders, the conversion from
- * height to offset becomes linear. Densities between 8-block layers are interpolated from those
- * layers, and biome lookups are handed to SiftBiomeTransition together with the blender's blending
+ * height to offset becomes linear. Densities between layers 8 blocks apart by default are
+ * interpolated from those layers; the spacing can be set once at startup through the JVM system
+ * property thesift.densityLayerSpacing. Biome lookups are handed to SiftBiomeTransition together
+ * with the blender's blending
  * data.
  */
 package evvomex.thesift.mixin;
@@ -38,6 +40,21 @@
     @Unique private boolean theSift$sift;
     @Shadow @Final private Long2ObjectOpenHashMap<BlendingData> heightAndBiomeBlendingData;
     @Shadow private static double heightToOffset(double height) { throw new AssertionError(); }
+    /**
+     * Vertical distance in blocks between the layers that run vanilla density blending. Read once
+     * from the system property thesift.densityLayerSpacing; missing, unparsable or non-positive
+     * values give 8 and values above 64 are reduced to 64. A spacing of 1 makes every height a
+     * layer, so flagged blenders then blend densities exactly as vanilla does.
+     */
+    @Unique private static final int theSift$DENSITY_LAYER_SPACING = theSift$readLayerSpacing();
+
+    @Unique
+    private static int theSift$readLayerSpacing() {
+        // Integer.getInteger returns null when the property is missing or cannot be decoded.
+        Integer configured = Integer.getInteger("thesift.densityLayerSpacing");
+        if (configured == null || configured < 1) return 8;
+        return Math.min(configured, 64);
+    }
 
     @Inject(method = "of", at = @At("RETURN"), require = 1)
     private static void theSift$identifyDimension(WorldGenRegion region, CallbackInfoReturnable<Blender> cir) {
@@ -61,16 +78,18 @@
     private void theSift$resampleDensity(DensityFunction.FunctionContext context, double density,
                                          CallbackInfoReturnable<Double> cir) {
         int y = context.blockY();
-        // Layers at multiples of 8 run vanilla blending, which also stops the two nested
-        // blendDensity calls below from recursing.
-        if (!theSift$sift || (y & 7) == 0) return;
-        // Interpolate linearly between the blended densities at the 8-block layers below and above.
-        int lower = Math.floorDiv(y, 8) * 8;
+        int spacing = theSift$DENSITY_LAYER_SPACING;
+        // Layers at multiples of the spacing run vanilla blending, which also stops the two nested
+        // blendDensity calls below from recursing, since both land on such multiples.
+        if (!theSift$sift || Math.floorMod(y, spacing) == 0) return;
+        // Interpolate linearly between the blended densities at the layers below and above.
+        int lower = Math.floorDiv(y, spacing) * spacing;
         Blender self = (Blender) (Object) this;
         double below = self.blendDensity(new DensityFunction.SinglePointContext(context.blockX(), lower, context.blockZ()), density);
-        double above = self.blendDensity(new DensityFunction.SinglePointContext(context.blockX(), lower + 8, context.blockZ()), density);
-        // For y = 13 the layers are 8 and 16, and the result is below plus 5/8 of the difference.
-        cir.setReturnValue(below + (above - below) * (y - lower) / 8.0);
+        double above = self.blendDensity(new DensityFunction.SinglePointContext(context.blockX(), lower + spacing, context.blockZ()), density);
+        // With the default spacing of 8 and y = 13 the layers are 8 and 16, and the result is
+        // below plus 5/8 of the difference.
+        cir.setReturnValue(below + (above - below) * (y - lower) / (double) spacing);
     }
 
     @Inject(method = "blendBiome", at = @At("HEAD"), cancellable = true, require = 1)
